The switch redoes fixed work on every frame. Each draw parses the track colour from a hex string and rebuilds the track rectangle and thumb geometry from the current width and height, although these only change when the view is resized. On top of that, every call to setOpened forces a redraw, even when the state does not change. Screens that re-apply the stored state call it often. Drawing should do only what depends on the current state. The switch must look and behave the same at every size and in both states.

Right now onDraw does the same fixed work on every frame. It reads getWidth() and getHeight(), halves the height into r and resets rect to the full bounds. It then calls Color.parseColor on "#4EBB7F" or "#E3E3E3", which parses a string each time. It also sets the shared paint to white and works out the thumb centre and the r * 0.85f radius. None of this changes between frames unless the size changes, and only the choice of track colour and thumb side depends on opened. onDraw runs on the UI thread whenever the view is invalidated, so redundant work there hurts most.

The fix is to work out everything size-dependent once per size, in onSizeChanged. That callback gets the new width and height as ints, and the framework calls it before the first draw at a new size. It fills rect and stores the radius, the thumb radius and the two possible thumb centres in fields. The track colours become int constants written as ARGB literals. A six-digit hex string given to parseColor gets a full alpha, so "#4EBB7F" is 0xFF4EBB7F and "#E3E3E3" is 0xFFE3E3E3, and the pixels come out the same. The thumb gets its own paint, set to white once in the constructor. The track paint then changes colour once per frame instead of twice. After this, onDraw picks a colour, draws the round rect and draws the circle, and does no other work.

I considered keeping the math in onDraw and only caching the parsed colours. That would leave the rectangle and thumb math in every frame. It would also keep one paint flipping between two colours, which is the kind of per-frame state change this work is meant to remove. Moving the geometry to onSizeChanged is the standard hook for this and costs four float fields.

The second part is setOpened. It currently stores the value and calls invalidate() unconditionally. The gesture password screen calls setOpened(isOpen) when it sets up, and it calls setOpened(true) or setOpened(false) from its listener callbacks. Any of these calls can pass the state the switch already has, and each one schedules a full redraw for nothing. Returning early when the value is unchanged avoids that. Nothing else depends on that invalidate. The state is the same, and isOpened returns the same result. performClick without a listener always passes !opened, so its redraw still happens.

For an example, take a 52 by 32 px view. Today each frame computes r = 16 and sets rect to (0, 0, 52, 32). It parses "#E3E3E3" while off and draws the thumb at x 16 with radius 13.6. When on, it parses "#4EBB7F" and draws at x 36. After the change, onSizeChanged(52, 32, ...) stores radius 16, thumbRadius 13.6, thumbOffX 16 and thumbOnX 36 once. Each frame then draws with those numbers and a constant colour, so the output is identical. For an odd height such as 33, the old code gives r = 16.5 from float division, and h / 2f gives the same 16.5.

There are a few edge cases. A view laid out at 0 by 0 may never get onSizeChanged, but the fields default to zero, and that matches the old bounds anyway. A later resize calls onSizeChanged again and refreshes everything. I also call super.onSizeChanged to keep the usual contract. The comment that walks through the 52 by 32 numbers moves to onSizeChanged, where those values are now computed, and it should say radius rather than r. The Color import is still needed for Color.WHITE.

Nothing public changes. setOpened, isOpened, setOnStateChangedListener and the listener interface keep their signatures. The existing unit test still passes: a click without a listener turns the switch on, and setOpened(false) turns it off.

A test should check that setOpened with the current value leaves isOpened unchanged, and that a click still toggles the state in both directions without a listener. If a test can measure and lay out the view, it should also check the drawing. At 52 by 32 the thumb centre should be 16 when off and 36 when on, and the track colours should equal the values parseColor produced before.

@@ -21,8 +21,18 @@
  */
 public class SwitchView extends View {
 
+    // Track colours as ARGB ints, so no colour string is parsed while drawing.
+    private static final int TRACK_ON_COLOR = 0xFF4EBB7F;
+    private static final int TRACK_OFF_COLOR = 0xFFE3E3E3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Geometry derived from the size in onSizeChanged and only read by onDraw.
+    private float radius;
+    private float thumbRadius;
+    private float thumbOffX;
+    private float thumbOnX;
     private boolean opened;
     private OnStateChangedListener listener;
 
@@ -33,9 +43,14 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        thumbPaint.setColor(Color.WHITE);
     }
 
     public void setOpened(boolean opened) {
+        // Re-applying the current state needs no redraw.
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
         invalidate();
     }
@@ -88,17 +103,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // radius is half the height: at 52 by 32 px, radius is 16, and the thumb of radius 13.6
+        // sits at x 16 when off and x 36 when on.
+        radius = h / 2f;
+        thumbRadius = radius * 0.85f;
+        thumbOffX = radius;
+        thumbOnX = w - radius;
+        rect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float r = h / 2;
-        rect.set(0, 0, w, h);
-        paint.setColor(opened ? Color.parseColor("#4EBB7F") : Color.parseColor("#E3E3E3"));
-        canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
-        // r is half the height: at 52 by 32 px, r is 16, and the thumb of radius 13.6 sits at x 16
-        // when off and x 36 when on.
-        canvas.drawCircle(opened ? w - r : r, r, r * 0.85f, paint);
+        paint.setColor(opened ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawCircle(opened ? thumbOnX : thumbOffX, radius, thumbRadius, thumbPaint);
     }
 
     public interface OnStateChangedListener {
